Gantt charts are hard to read against their time axis. The helper that builds task dates keeps whatever time of day the server clock shows, so each bar starts and ends partway through a day and never lines up with the day ticks. The date axis is left on automatic ticks, so label spacing and format do not follow whole days. There is also no reference line for the current date. Bars should sit on midnight boundaries, the axis should show whole-day `yyyy-MM-dd` labels, and today should be marked whenever the schedule covers it.

The static `date(day, month, year)` helper is how task periods reach the chart: the DAO builds every `SimpleTimePeriod` from two calls to it. It takes `Calendar.getInstance()` and sets only year, month and day, which its own comment admits. Hour, minute, second and millisecond therefore keep the values of the moment the dataset is built. A call such as `date(1, 2, 2024)` made at 14:37 yields 1 March 2024 14:37 plus some seconds and milliseconds. The end date is built by a separate call a few milliseconds later, so it carries a slightly different clock time as well.

The effect shows up on the chart. Every bar is shifted by the same fraction of a day, and that fraction changes each time the page is rendered. The bars never start on a day boundary, so they drift relative to the ticks from one request to the next. The fix belongs in `date` itself. Calling `cal.clear()` before `cal.set(year,month,day)` gives local midnight with zero milliseconds, and it does so the same way on every call. Start and end then fall exactly on day boundaries.

This changes what the DAO receives, and that is the point of the task. Periods were just over N days long because of the millisecond gap between the two calls, and they become exactly N days long. No other behaviour of the helper changes. The month is still zero-based, and the comment stays correct once it is reworded to mention midnight.

The axis is the second half of the problem. `customAxis` only sets a 15% upper margin on the range axis, and nothing in the class picks tick units or a label format. JFreeChart's Gantt factory probably installs a `DateAxis` as the range axis, with automatic tick selection from its standard units. Those standard units include hours and minutes, and their formatters use short, locale-dependent patterns. For a schedule that is planned in days, a fixed `yyyy-MM-dd` label and a step of whole days read better.

I could set a format override and leave tick selection automatic. The trouble is that automatic selection may still choose sub-day units for a short schedule, and a day-only format would then print the same label several times in a row. So I choose the unit myself. I measure the span from the earliest task start to the latest task end, round it to whole days, and take the smallest day step that keeps the count near ten ticks. The step is the ceiling of days divided by `MAX_DAY_TICKS`, with a floor of 1. Rounding instead of truncating matters when the span crosses a daylight-saving change. A 23-hour day would otherwise cut the count by one.

Some worked examples. A schedule from 1 to 31 March spans 30 days, so the step is 3 and ticks fall every third day. Two weeks gives a step of 2, and a five-day plan gives a step of 1. If every task starts and ends on the same day the span is 0 and the floor lifts the step to 1. The 15% upper margin stays where it is and extends the axis a little past the last end date. The number of visible ticks can therefore run slightly above ten, which is acceptable because the constant is a target rather than a hard limit.

To measure the span I need the bounds of the data, and the renderer does not expose them. I will walk the `IntervalCategoryDataset` by row and column, reading `getStartValue` and `getEndValue`. A collection usually has no task for some cells, and those return null, so each value is checked before use. If no cell holds a task, the bounds helper returns null. In that case the axis keeps its automatic unit but still gets the day format, so an empty chart behaves as it does today apart from the label pattern.

The date-axis work hangs off `customAxis`, right after the upper margin. It runs only when the range axis really is a `DateAxis` and the plot's dataset is an `IntervalCategoryDataset`. Both checks are `instanceof` tests, so a subclass that swaps the axis or the dataset does not hit a class cast. The signature of `customAxis` stays the same, so any subclass that overrides it keeps compiling. Calling `setTickUnit` on the axis turns off automatic selection for that axis, which is what I want.

The today marker is the visible addition. It is a red `ValueMarker` with a 1.5 pixel `BasicStroke`, placed at today's midnight on the range axis through `plot.addRangeMarker`. I draw it only when today lies between the earliest start and the latest end, with the end inclusive. A plan that ended last month, or one that has not started yet, gets no line that could float outside the bars. It also means the marker can never be the reason the axis range grows.

Today is computed through the same `date` helper, fed from the current calendar's day, month and year. Its midnight is therefore built exactly as the task dates are. On the day a task starts, the marker sits exactly on the left edge of that bar.

The marker call goes into `createChart` after `customAxis`, so it is the last step before the chart is returned. `createChart` already casts `dataset` to `IntervalCategoryDataset` for the factory, so the same cast can be passed on. The header comment describes the order of the steps in `createChart`, so I am updating it to cover the day-based axis, the marker and the midnight dates.

The change needs new imports. `BasicStroke` is needed for the marker, `SimpleDateFormat` for the label pattern, `DateAxis` and `DateTickUnit` for the axis, and `ValueMarker` for the line. All of them come from the JDK or from JFreeChart, which the file already uses. I am using the `DateTickUnit(int, int)` constructor with `DateTickUnit.DAY`, which the 1.0 line of the library still provides.

Some things are left alone on purpose. `customPlot` is not called from `createChart` and stays that way. Wiring it in would change the plot background and gridline colours, which this task does not ask for. The legend, the colour handling in `customRender`, the links and the category margin are not touched. The `list` field and `createDataset` also stay as they are.

Tests should pin down several cases. `date(1, 2, 2024)` should equal a Calendar cleared and set to that day, with hour, minute, second and millisecond all zero. Two successive calls with the same arguments should return equal dates. Given a dataset spanning 30 days, the range axis should report a day unit with a multiple of 3 and a `yyyy-MM-dd` format override. A chart whose tasks surround today should carry exactly one range marker at today's midnight, and a chart whose tasks all lie in the past should carry none. A collection with no tasks should still produce a chart without throwing.

@@ -3,11 +3,15 @@
  * the title, axis-label and URL flags are read into local variables on each call. createDataset
  * hands the list field to GraphDAO, and customRender later reads a colour from each entry, so
  * createDataset must run before createChart. createChart styles the renderer, optionally attaches
- * links, places the legend and then adjusts the axes.
+ * links, places the legend and then adjusts the axes, showing the date axis in whole days, and
+ * finally marks today when it falls inside the schedule. Task dates built by date() start at
+ * midnight so bars line up with the day ticks.
  */
 package com.rs10.taglib.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +20,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.GanttRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -34,6 +41,16 @@
 	 * Per-series entries read by customRender, where index 1 of each String[] is the colour.
 	 */
 	ArrayList list = new ArrayList();
+	
+	/**
+	 * Pattern for tick labels on the date axis.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Number of day ticks the date axis aims for; the tick step grows in whole days to stay near it.
+	 */
+	private static final int MAX_DAY_TICKS = 10;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	@Override
 	public JFreeChart createChart(Object dataset, GraphInstance instance) {
@@ -88,6 +105,9 @@
 		setLengedPosition(chart,instance);
 		
 		customAxis(plot,instance);
+		
+		//标出今天
+		addTodayMarker(plot,(IntervalCategoryDataset) dataset);
 		return chart;
 	}
 
@@ -98,12 +118,41 @@
 	
 	//返回日期实例，调用方法：date(day, month-1 ,year);
 	public static Date date(int day,int month,int year){
-		// The month is zero-based (January is 0). The time of day keeps the current clock values
-		// from getInstance, because only year, month and day are set.
-		Calendar cal = Calendar.getInstance();		
+		// The month is zero-based (January is 0). The calendar is cleared first, so the time of day
+		// is midnight and every task starts and ends on a day boundary.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.set(year,month,day);
 		Date date=cal.getTime();
 		return date;
+	}
+	
+	//返回今天零点的日期实例
+	public static Date today(){
+		Calendar now = Calendar.getInstance();
+		return date(now.get(Calendar.DAY_OF_MONTH),now.get(Calendar.MONTH),now.get(Calendar.YEAR));
+	}
+	
+	//返回数据集中最早的开始日期和最晚的结束日期，没有任务时返回null
+	protected Date[] dataBounds(IntervalCategoryDataset dataset){
+		Date first = null;
+		Date last = null;
+		for(int r=0;r<dataset.getRowCount();r++){
+			for(int c=0;c<dataset.getColumnCount();c++){
+				Number start = dataset.getStartValue(r,c);
+				Number end = dataset.getEndValue(r,c);
+				if(start!=null && (first==null || start.longValue()<first.getTime())){
+					first = new Date(start.longValue());
+				}
+				if(end!=null && (last==null || end.longValue()>last.getTime())){
+					last = new Date(end.longValue());
+				}
+			}
+		}
+		if(first==null || last==null){
+			return null;
+		}
+		return new Date[]{first,last};
 	}
 	
 	//自定义显示区域
@@ -154,6 +203,41 @@
 		ValueAxis rangeAxis=plot.getRangeAxis();
 		// Leaves 15% room past the latest date on the range axis.
 		rangeAxis.setUpperMargin(0.15);		
+		if(rangeAxis instanceof DateAxis && plot.getDataset() instanceof IntervalCategoryDataset){
+			customDateAxis((DateAxis)rangeAxis,(IntervalCategoryDataset)plot.getDataset());
+		}
+	}
+	
+	//按天显示时间轴
+	protected void customDateAxis(DateAxis dateAxis,IntervalCategoryDataset dataset){
+		dateAxis.setDateFormatOverride(new SimpleDateFormat(DAY_PATTERN));
+		Date[] bounds = dataBounds(dataset);
+		if(bounds==null){
+			return;
+		}
+		// Rounds to whole days so a daylight-saving shift inside the span does not lose a day.
+		long days = (bounds[1].getTime()-bounds[0].getTime()+MILLIS_PER_DAY/2)/MILLIS_PER_DAY;
+		// The smallest whole-day step that keeps the span within about MAX_DAY_TICKS ticks.
+		int step = (int)((days+MAX_DAY_TICKS-1)/MAX_DAY_TICKS);
+		if(step<1){
+			step = 1;
+		}
+		dateAxis.setTickUnit(new DateTickUnit(DateTickUnit.DAY,step));
+	}
+	
+	//在时间轴上标出今天
+	protected void addTodayMarker(CategoryPlot plot,IntervalCategoryDataset dataset){
+		Date[] bounds = dataBounds(dataset);
+		Date today = today();
+		// Only marks today when it falls between the earliest start and the latest end, so the
+		// line is drawn where the bars are.
+		if(bounds==null || today.before(bounds[0]) || today.after(bounds[1])){
+			return;
+		}
+		ValueMarker marker = new ValueMarker(today.getTime());
+		marker.setPaint(Color.red);
+		marker.setStroke(new BasicStroke(1.5f));
+		plot.addRangeMarker(marker);
 	}
 	
 	protected void setLengedPosition(JFreeChart chart, GraphInstance instance) {
